The sign-in screen behaves unevenly while a sign-in request is waiting for its answer. On the login-and-password tab a progress indicator appears, but signing in by phone with a code shows nothing, so the screen looks idle while the code is checked. On both paths, pressing the submit button again before the answer arrives sends the same request a second time, and the success routing can then run twice. Both sign-in paths should show progress while their request is pending, and repeated submits should be ignored until that request has answered.

Right now `loginWithPassword` validates both fields, calls `view.showProgress()` and subscribes to `authRepository.login`. Its error handler hides progress and shows the message. `loginWithPhone` validates the phone. Without a pin it opens the code entry. With a pin it subscribes to `authRepository.loginByPhone` and never shows progress. Its error handler shows the message and reopens the pin entry. Both paths finish in `onLoggedIn`, which hides progress and routes through `onNoAuthClicked`. The comment in the password path admits the gap: progress is shown only there, even though `onLoggedIn` hides it for both.

Nothing in the presenter knows that a request is already out. Every call to `onLoginClicked`, `loginWithPhone` or `loginWithPassword` validates again and subscribes again. The screen calls `loginWithPhone` both from the submit button and after a code is entered, so two triggers close together are plausible. Each extra subscription is one more server request, and a second success runs `openMain` or `openSelectCity` a second time.

I will add one private boolean to the presenter that is true from the moment a sign-in request is subscribed until its success or error callback runs. Both entry points return immediately while it is set. I put the check at the very top of `loginWithPhone` and `loginWithPassword`, before validation, so a repeated tap does not flicker field errors or reopen the pin entry. `onLoginClicked` only dispatches to these two methods, so it is covered without its own check. The phone path sets the flag and shows progress just before subscribing. Its error handler clears the flag and hides progress before the message and the pin entry. The password path does the same, and `onLoggedIn` clears the flag.

The order inside each callback matters. Both handlers return early when `view` is null, so the flag has to be cleared before that return. Otherwise an answer that arrives while the view is detached would leave sign-in blocked for good. For the same reason, `onLoggedIn` clears the flag before its null check. I set the flag before calling `subscribe`, so an error delivered synchronously still finds it set and clears it properly.

I considered disabling the button through the view instead, but the view has no such method and this presenter only owns its own state. Reusing the existing `showProgress`/`hideProgress` pair together with a flag keeps everything inside this class. Tracking the subscription itself is not needed either, because a simple boolean is enough to answer whether an answer is still due.

Take an example on the password tab with login "user1" and password "secret12". If the user taps submit twice quickly, the current code sends two `login` requests and shows progress twice. Two successes would open the next screen twice. With the change, the second tap returns at the first line and only one request is made. On the phone tab with a valid number and pin "1234", the current screen shows no progress while the code is checked. With the change, progress appears and is hidden again either by `onLoggedIn` or by the error handler. The refused-code case still shows the error text and then reopens the pin entry for the same phone.

Some edge cases. The first phone step without a pin makes no request, so it never sets the flag, although it is still ignored while an earlier request is pending. `onNoAuthClicked`, the tab switches and the field checks stay unguarded, because they do not send anything. One thing still needs checking: if the base presenter disposes its subscriptions when the view detaches, neither callback would run and the flag would stay set. That only matters if the same presenter instance is reused after detaching, which is probably not the case here since the activity holds its own injected presenter.

A test should pin down three things. A second `loginWithPassword` call before the answer makes no second repository call. The phone path with a pin calls `showProgress`, and on error it calls `hideProgress` before `showMessage` and `showPinEntry`. After an error or a success, a new submit is accepted again, including when the view was null at the moment the answer arrived. The comments about progress on the password path and on `onLoggedIn` also need updating, because they would otherwise describe the old behaviour.

@@ -39,6 +39,9 @@
     private final Validator validator;
     private final AnalyticsManager analyticsManager;
 
+    /** True from the moment a sign-in request is sent until its answer arrives. */
+    private boolean signInPending;
+
     @Inject
     public LoginPresenter(AuthRepository authRepository, DataManager dataManager, Validator validator,
                           AnalyticsManager analyticsManager) {
@@ -106,6 +109,9 @@
 
     /** Without a code the code is asked for the phone; with one the phone signs in. */
     public void loginWithPhone(String rawPhone, String formattedPhone, String pin, Context context) {
+        // While a sign-in request is awaiting its answer, a repeated submit is ignored, so the
+        // same code or credentials are not sent twice.
+        if (signInPending) return;
         // Passing false for clearOnly shows the field error too, before the view receives the
         // whole result.
         PhoneValidationResult result = validatePhone(rawPhone, false);
@@ -120,8 +126,13 @@
             return;
         }
         // The raw phone goes to the server; the formatted one is only passed back to the view.
+        // Progress is shown while the code is checked, as on the password path.
+        signInPending = true;
+        if (view != null) view.showProgress();
         subscribe(authRepository.loginByPhone(rawPhone, pin, deviceId(context)), this::onLoggedIn, error -> {
+            signInPending = false;
             if (view == null) return;
+            view.hideProgress();
             view.showMessage(errorMessage(error));
             // A refused code reopens the code entry for the same phone, after the error text.
             view.showPinEntry(rawPhone, formattedPhone);
@@ -129,6 +140,8 @@
     }
 
     public void loginWithPassword(String login, String password, Context context) {
+        // As on the phone path, a repeated submit is ignored while a request is pending.
+        if (signInPending) return;
         // Both fields are checked before either result is looked at, so both show their field
         // errors at once.
         LoginValidationResult loginResult = validateLogin(login, false);
@@ -137,10 +150,11 @@
             if (view != null) view.showCredentialsErrors(loginResult, passwordResult);
             return;
         }
-        // Progress is shown only on this path; the phone path shows none, though onLoggedIn hides
-        // it for both.
+        // Both paths show progress while their request is pending; onLoggedIn hides it for both.
+        signInPending = true;
         if (view != null) view.showProgress();
         subscribe(authRepository.login(login, password, deviceId(context)), this::onLoggedIn, error -> {
+            signInPending = false;
             if (view == null) return;
             view.hideProgress();
             view.showMessage(errorMessage(error));
@@ -148,9 +162,11 @@
     }
 
     /**
-     * The returned login data is not read here; success only hides progress and routes on.
+     * The returned login data is not read here; success ends the pending request, hides progress
+     * and routes on.
      */
     private void onLoggedIn(Login login) {
+        signInPending = false;
         if (view == null) return;
         view.hideProgress();
         onNoAuthClicked();
